The click handlers on the chat session screen each spell out the fast double-click filter as an early return. For list rows and the two notification tip buttons, this means the tracking call is written twice, once for a suppressed tap and once for an accepted one, and the two copies could drift apart. Simplify the handlers so each one shows plainly what the filter holds back, and the tracking report appears only once per handler. Behaviour must not change: suppressed taps on rows and tip buttons are still reported, and title bar clicks still are not.

Four handlers on this screen ask TimeUtil.isFastDoubleClick before doing anything: the right and left title bar buttons, the list row click, and onClick for the two notification tip buttons. All four are written as a guard that returns early. In the title bar handlers the guard is merely wordy, but in the other two it has a cost, because the suppressed path still has a job to do before it leaves.

That job is tracking. In onItemClick, trackListView with the same three arguments sits inside the guard and again at the end of the method. In onClick, trackViewOnClick(v) is repeated in the same way. The rule is really that every tap is reported and only the presenter call is filtered, yet the early return hides it: a reader has to compare both exits to see that they report the same thing. Someone who later changes the arguments in one copy can easily miss the other, and fast taps would then be reported differently from ordinary ones.

The cause is the shape of the condition, so I turn it round. When the filter wraps only the presenter call, both paths meet again afterwards and a single tracking call serves them. I considered a shared helper taking the action as a Runnable, but the two tracking methods take different arguments and the title bar handlers track nothing, so it would need extra parameters or anonymous classes for very little gain. The inverted condition removes the repetition without any new member.

I give the title bar handlers the same form, even though they have no duplicated call. All four then read alike, with the filtered action inside the condition and anything unconditional after it. It also makes the existing difference easy to see: nothing follows the condition there, so those clicks remain unreported by these handlers. Adding tracking to them would change what is collected, and that is not part of this work.

Take a row tap at position 3 with one header view. If the filter returns false, the present lines call clickSesstionItem with null and 2, then trackListView with position 3. The new lines do exactly that, in the same order. If the filter returns true, the present lines call only trackListView with position 3 and return; the new lines skip the presenter and reach the same tracking call, still with the unshifted 3. The header subtraction belongs to the presenter argument alone and must not leak into the report.

For the tip buttons, an accepted tap on the close button calls clickNotifyTipCloseBtn and then reports the view, while a suppressed one only reports it. Both outcomes hold afterwards. The two id checks also become an if and else if, since one view has one id and the two ids name separate buttons, so at most one branch could ever run. A view with neither id still falls through to tracking without touching the presenter, just as it does now.

Two details need care. The filter probably remembers the time of the last click, so each handler must go on asking it exactly once per tap, and before the action; a second query could suppress a genuine click. The order of presenter first, tracking second also has to stay, because if the presenter call throws, the report is not sent today and should not start being sent. The comment about suppressed taps describes the guard that goes away, so I reword it to sit beside the single tracking call, while the explanation of the header shift moves with the presenter call.

A test should pin down the pairing for rows and tip buttons: with the filter false, one presenter call followed by one report; with it true, no presenter call and still one report. The row case should include a header, so that the presenter's index and the tracked position differ. For the title bar, it is enough to check that a suppressed tap neither calls clickGoSetting nor reaches onBackPressed, and that an accepted tap does so once.

@@ -97,20 +97,17 @@
         myAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View view) {
-                if (TimeUtil.isFastDoubleClick()) {
-                    return;
-                }
-                mPresenter.clickGoSetting();
-
+                if (!TimeUtil.isFastDoubleClick()) {
+                    mPresenter.clickGoSetting();
+                }
             }
         });
         myAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                if (TimeUtil.isFastDoubleClick()) {
-                    return;
-                }
-                onBackPressed();
+                if (!TimeUtil.isFastDoubleClick()) {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -123,15 +120,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TimeUtil.isFastDoubleClick()) {
-                    // A suppressed fast second tap is still reported for tracking, then ignored.
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
-                }
-                // The position is shifted by the header count so it indexes the presenter's list;
-                // with one header, position 3 becomes index 2. The session is passed as null
-                // because the presenter looks it up by index.
-                mPresenter.clickSesstionItem(null, position - mListView.getHeaderViewsCount());
+                if (!TimeUtil.isFastDoubleClick()) {
+                    // The position is shifted by the header count so it indexes the presenter's
+                    // list; with one header, position 3 becomes index 2. The session is passed as
+                    // null because the presenter looks it up by index.
+                    mPresenter.clickSesstionItem(null, position - mListView.getHeaderViewsCount());
+                }
+                // Every tap is reported for tracking, including a suppressed fast second tap.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -139,17 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        if (TimeUtil.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v.getId() == R.id.activity_chatsession_notify_close) {
-            mPresenter.clickNotifyTipCloseBtn();
-        }
-        if (v.getId() == R.id.activity_chatsession_notify_open) {
-            mPresenter.clickNotifyOpenBtn();
-        }
-
+        if (!TimeUtil.isFastDoubleClick()) {
+            if (v.getId() == R.id.activity_chatsession_notify_close) {
+                mPresenter.clickNotifyTipCloseBtn();
+            } else if (v.getId() == R.id.activity_chatsession_notify_open) {
+                mPresenter.clickNotifyOpenBtn();
+            }
+        }
+        // Every tap is reported for tracking, including a suppressed fast second tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
